The X and Y corner sliders on the mockup upload preview tab are wired up twice. The label text, the release handling, the show/hide switch and the range setup each exist in one copy per axis, and the copies differ only in which corner they touch. Any adjustment to how a corner slider behaves has to be made twice, and a missed copy would leave the axes out of step. Please reduce this to one definition of each behaviour that serves both sliders. Labels, rendering on release, visibility, ranges and error logging must stay exactly as they are for the user.

The corner controls are two sliders with the same job on different axes, and the code treats them as two separate features. The Y slider has its own label formatter and its own touch listener, both written out in full, and the comments above and inside them say outright that they follow the X slider: "Same formatting as the X slider" and "Same rule as the X slider". When a comment has to promise that two blocks agree, the code is not enforcing it.

The same pattern shows up twice more. The visibility switch sets four views to VISIBLE in one branch and the same four to GONE in the other. updateSliders runs five calls on cornerXSlider and then the same five on cornerYSlider, where only the final setValue argument differs. Nothing is wrong on screen today. The weakness is that a change to the step size, the "px" suffix or the release rule has to be repeated by hand.

The formatter is the easy part. It depends only on the value it receives and on resources, and it keeps no state, so one instance can serve both sliders. I hold it in a local LabelFormatter variable, which needs one import from the Material library the sliders already build on. The lambda body stays where it is, and only the way it is handed over changes.

The touch listener needs more thought, because it has to know which corner to read and write. On release it truncates the slider value to an int, compares it with the stored corner, and only on a difference stores the new value and calls startPreviewThread. Everything except the getter and setter pair is common to both axes.

One option is to have a single listener push both slider values into the mockup on every release. That is shorter, but it is not equivalent: releasing X could then write Y as well if the stored Y ever differed from what its slider reports. I want a release to touch only the corner whose slider moved, as it does now.

Another option is to pass getter and setter lambdas into a factory method. That works, but it adds functional interfaces and commits me to the exact return types of the mockup accessors. A conditional expression between getScreenshotCornerX and getScreenshotCornerY, compared with the int, keeps the comparison in the same form without my having to spell those types out.

So the listener picks the axis by checking whether the released slider is the X slider. I compare against a local variable captured when the listener is built, not against the cornerXSlider field. The field may well be assigned again if the view is rebuilt, and a late callback from an old X slider would then fail the field comparison and be taken for Y. The captured reference always means the slider this listener was registered on.

Registration order is worth preserving too. Today the X formatter and X listener are attached before the Y formatter and Y listener. I attach them in that same sequence once both shared objects exist. If a Y view were missing, the X slider would still be fully wired before the exception, just as it is now, and the back button listener still comes after all of this.

Take a mockup with corner X stored as 8 and corner Y as 0. Releasing the Y slider at 8.0 currently gives cornerY = 8, which differs from 0, so setScreenshotCornerY(8) runs and a render starts. With the shared listener, corner is 8, isCornerX is false, the Y getter supplies 0, the values differ, and the same setter and render follow. Releasing the X slider at 8.0 compares 8 with 8 in both versions and does nothing.

Labels come out the same as well. For the Y slider, 0.0 is below 1.0f and yields the disabled string, while 12.7 becomes "12px" because the cast truncates. The shared formatter is the X one, which the existing comments describe in the same terms, so both axes keep those results. Its fallback of showing the bare integer when the resource lookup throws has to survive as well, and it does because I leave the body alone.

For visibility, the condition stays as it is, a non-null edited mockup with a transparent background. I compute VISIBLE or GONE from it once and apply that value to the four views in their current order. A null mockup still short-circuits before isTransparentBackground is called and still ends in GONE.

For updateSliders, the five calls move into a small private method that takes the slider and its corner as a float. The corner is already passed to setValue, which takes a float, so the parameter adds no new conversion. The order inside matters: the start value, step and end value go in before the current value, and the existing comment says the value must fall within that range. The helper has no try block of its own, so anything it throws still reaches the catch in updateSliders and is logged as before. The null check on editedMockup also stays there, ahead of both calls.

Nothing outside should notice. updateSliders stays public with the same signature, and MockupUploadActivity obtains this fragment through the no-argument constructor or through clone(), neither of which is involved. The comments do need attention: the one explaining why the cast holds names only cornerXSlider, and it has to mention both sliders once the listener is shared.

A test should pin down the axis selection above all, since that is the one piece of logic that did not exist before. Releasing each slider at a new value should change only its own corner and start one render, and releasing it at the stored value should change nothing. Beyond that, I would check the labels on both sliders at 0.0, 1.0 and 12.7, and confirm that all four views follow the transparent-background setting together.

@@ -37,6 +37,7 @@
 import com.garmera.creative.R;
 import com.garmera.creative.mockup.MockupUploadActivity;
 import com.garmera.creative.utility.slider.Slider;
+import com.google.android.material.slider.LabelFormatter;
 import com.ortiz.touchview.TouchImageView;
 
 import app.core.BitmapUtility;
@@ -185,7 +186,7 @@
 
             // Values below 1 show the disabled string, and others show whole pixels. For example
             // 0.0 gives the disabled text and 12.7 gives "12px", because the cast truncates.
-            this.cornerXSlider.setLabelFormatter(value -> {
+            LabelFormatter cornerFormatter = value -> {
                 int intValue = (int) value;
                 String result = String.valueOf(intValue);
 
@@ -202,12 +203,14 @@
                 }
 
                 return result;
-            });
+            };
 
             // Nothing happens while the thumb is dragged, and a render starts only on release. The
             // cast back to the app Slider holds because this listener is registered only on
-            // cornerXSlider.
-            this.cornerXSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            // cornerXSlider and cornerYSlider. The X slider is captured here so that a release can
+            // be matched to its axis.
+            Slider xSlider = this.cornerXSlider;
+            Slider.OnSliderTouchListener cornerListener = new Slider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(com.google.android.material.slider.Slider slider) {
                     this.startTracking((Slider) slider);
@@ -228,11 +231,15 @@
                         if (activity.editedMockup != null)
                         {
                             // The float slider value is truncated. For example 8.0 becomes 8,
-                            // which is compared with the stored corner X.
-                            int cornerX = (int) slider.getValue();
-                            if (activity.editedMockup.getScreenshotCornerX() != cornerX)
+                            // which is compared with the stored corner of the released slider.
+                            int corner = (int) slider.getValue();
+                            boolean isCornerX = slider == xSlider;
+                            if ((isCornerX ? activity.editedMockup.getScreenshotCornerX() : activity.editedMockup.getScreenshotCornerY()) != corner)
                             {
-                                activity.editedMockup.setScreenshotCornerX(cornerX);
+                                if (isCornerX)
+                                    activity.editedMockup.setScreenshotCornerX(corner);
+                                else
+                                    activity.editedMockup.setScreenshotCornerY(corner);
                                 // A new render starts only when the value actually changed.
                                 startPreviewThread();
                             }
@@ -243,68 +250,13 @@
                         new ErrorLogger().logError(activity, "MockupUploadTab2", "onStopTrackingTouch", e.getMessage(), 2, true, activity.uploadState);
                     }
                 }
-            });
-
-            // Same formatting as the X slider: below 1 shows disabled, otherwise the truncated
-            // value followed by px.
-            this.cornerYSlider.setLabelFormatter(value -> {
-                int intValue = (int) value;
-                String result = String.valueOf(intValue);
-
-                try
-                {
-                    if (value < 1.0f)
-                        result = getResources().getString(R.string.disabled);
-                    else
-                        result = intValue + "px";
-                }
-                catch (Exception e)
-                {
-                    new ErrorLogger().logError(activity, "MockupUploadTab2", "getFormattedValue", e.getMessage(), 0, true, activity.uploadState);
-                }
-
-                return result;
-            });
-
-            // Registered only on cornerYSlider, so the cast inside holds. As with X, only the
-            // release can trigger a render.
-            this.cornerYSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-                @Override
-                public void onStartTrackingTouch(com.google.android.material.slider.Slider slider) {
-                    this.startTracking((Slider) slider);
-                }
-
-                @Override
-                public void onStopTrackingTouch(com.google.android.material.slider.Slider slider) {
-                    this.stopTracking((Slider) slider);
-                }
-
-                public void startTracking(Slider slider) {
-
-                }
-
-                public void stopTracking(Slider slider) {
-                    try
-                    {
-                        if (activity.editedMockup != null)
-                        {
-                            // The truncated float is compared with the stored corner Y, so a
-                            // release at the same step does not render again.
-                            int cornerY = (int) slider.getValue();
-                            if (activity.editedMockup.getScreenshotCornerY() != cornerY)
-                            {
-                                activity.editedMockup.setScreenshotCornerY(cornerY);
-                                // Same rule as the X slider, applied after the corner Y is stored.
-                                startPreviewThread();
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        new ErrorLogger().logError(activity, "MockupUploadTab2", "onStopTrackingTouch", e.getMessage(), 2, true, activity.uploadState);
-                    }
-                }
-            });
+            };
+
+            // Both corner sliders share one formatter and one listener.
+            this.cornerXSlider.setLabelFormatter(cornerFormatter);
+            this.cornerXSlider.addOnSliderTouchListener(cornerListener);
+            this.cornerYSlider.setLabelFormatter(cornerFormatter);
+            this.cornerYSlider.addOnSliderTouchListener(cornerListener);
 
             this.backButton.setOnClickListener(v -> {
                 try
@@ -348,20 +300,12 @@
         {
             // The corner controls are shown only when editedMockup.isTransparentBackground() is
             // true. Otherwise they are removed from the layout with GONE.
-            if (this.activity.editedMockup != null && this.activity.editedMockup.isTransparentBackground())
-            {
-                this.cornerXLabel.setVisibility(View.VISIBLE);
-                this.cornerXSlider.setVisibility(View.VISIBLE);
-                this.cornerYLabel.setVisibility(View.VISIBLE);
-                this.cornerYSlider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.cornerXLabel.setVisibility(View.GONE);
-                this.cornerXSlider.setVisibility(View.GONE);
-                this.cornerYLabel.setVisibility(View.GONE);
-                this.cornerYSlider.setVisibility(View.GONE);
-            }
+            boolean showCorners = this.activity.editedMockup != null && this.activity.editedMockup.isTransparentBackground();
+            int cornerVisibility = showCorners ? View.VISIBLE : View.GONE;
+            this.cornerXLabel.setVisibility(cornerVisibility);
+            this.cornerXSlider.setVisibility(cornerVisibility);
+            this.cornerYLabel.setVisibility(cornerVisibility);
+            this.cornerYSlider.setVisibility(cornerVisibility);
 
             // Slider ranges and values are set even when the sliders are hidden, so they are
             // correct if the background later becomes transparent.
@@ -714,7 +658,21 @@
 
     /**
      * Each slider runs from getNoneValue to getScreenshotCornerMax in steps of getOneValue. The
-     * current corner value is set last, after the range it must fall within.
+     * current corner value is set last, after the range it must fall within. The caller checks
+     * that editedMockup is not null and handles exceptions.
+     */
+    private void updateCornerSlider(@NonNull Slider slider, float corner)
+    {
+        slider.drawProgressFromCenter(false);
+        slider.setValueFrom(this.activity.editedMockup.getNoneValue());
+        slider.setStepSize(this.activity.editedMockup.getOneValue());
+        slider.setValueTo(this.activity.editedMockup.getScreenshotCornerMax());
+        slider.setValue(corner);
+    }
+
+    /**
+     * Applies the edited mockup's range and stored corners to both sliders. Without an edited
+     * mockup the sliders are left as they are.
      */
     public void updateSliders()
     {
@@ -722,17 +680,8 @@
         {
             if (this.activity.editedMockup != null)
             {
-                this.cornerXSlider.drawProgressFromCenter(false);
-                this.cornerXSlider.setValueFrom(this.activity.editedMockup.getNoneValue());
-                this.cornerXSlider.setStepSize(this.activity.editedMockup.getOneValue());
-                this.cornerXSlider.setValueTo(this.activity.editedMockup.getScreenshotCornerMax());
-                this.cornerXSlider.setValue(this.activity.editedMockup.getScreenshotCornerX());
-
-                this.cornerYSlider.drawProgressFromCenter(false);
-                this.cornerYSlider.setValueFrom(this.activity.editedMockup.getNoneValue());
-                this.cornerYSlider.setStepSize(this.activity.editedMockup.getOneValue());
-                this.cornerYSlider.setValueTo(this.activity.editedMockup.getScreenshotCornerMax());
-                this.cornerYSlider.setValue(this.activity.editedMockup.getScreenshotCornerY());
+                this.updateCornerSlider(this.cornerXSlider, this.activity.editedMockup.getScreenshotCornerX());
+                this.updateCornerSlider(this.cornerYSlider, this.activity.editedMockup.getScreenshotCornerY());
             }
         }
         catch (Exception e)
